The dialog has no way to exchange the two chosen variables. The first target table supplies the first analysis variable and the second table supplies the other, so their order decides the roles in the test. To reverse the order today, the user has to move both variables back and pick them again in the opposite order. Any recoding is lost on the way, and for Fisher's test the scaling dialog may have to be filled in again. Add a Swap button that exchanges the two targets in one step and keeps each variable's recoding.

The dialog keeps its two analysis variables in two single-row tables. The field comment on the models says that selectedModel holds the first analysis variable and unselectedModel the second, and that buildParameter reads row 0 of each. Each table also has its own ScaleInfo. firstScaleInfo belongs to the row in selectedTable and secondScaleInfo to the row in unselectedTable. A ScaleInfo only counts when it is done and names that row's variable. So which table a variable sits in decides its role in the parameter handed to the manager through getParameter. The role is probably dependent versus independent, as buildParameter names them, and in any case it is the orientation of the contingency table.

There is no direct way to change that order. The header comment says the right arrow fills the first target table when it is empty and the second one otherwise. If the user moves only the first variable back and re-adds it, it lands in the first table again, because that table is now the empty one. To reverse the roles, both variables have to go back to the candidate list and be re-added in the opposite order.

That round trip costs more than two clicks. Moving a variable back probably discards its ScaleInfo, since the slot is reset to a fresh one so that a later move starts clean. Reset does the same thing explicitly; its own comment says any recoding done earlier is dropped together with the selections. For Fisher's test, a variable with more than two distinct values also forces the scaling dialog to open again when it is re-added. A user who only wants the two variables the other way round has to redo all of the recoding work.

The fix that fits this dialog is a Swap button next to the target tables. It exchanges row 0 of the two target models and exchanges firstScaleInfo with secondScaleInfo in the same step. Since each ScaleInfo stores its variable name and is only honoured when that name matches the row, moving the ScaleInfo together with the row keeps every existing check consistent. The check in validateSelection that counts class intervals still finds the right info, and so does buildParameter when it chooses recoded data over raw columns.

I considered making the right arrow smarter instead, for example letting it fill the second table while the first is still occupied. That would change how the arrow works for every user and still would not keep recoding across a move back. A separate button with one clear meaning is less surprising. I also considered swapping only the ScaleInfos or only the labels, but the row and its ScaleInfo must always travel together, or the name check would silently fall back to raw data.

The button should only be usable when there is something to swap, meaning both target models hold a row. I will give that rule its own small method, isSwapEnabled, in the style of isRecodeEnabled. The enabled state then has to be refreshed everywhere the row counts of the target tables change. The end of moveToTargetTable already refreshes the Recode button, and so does the end of returnToAvailable and resetModels. Swap gets updated at the same three spots, and the button starts disabled because both tables are empty at construction. clearInvalidSelections goes through returnToAvailable, so the constant-variable path is covered without extra work.

The button is wired the same way as the arrows and Reset: an action command, "Swap", sent through itsBtnListener, and one more branch in actions that calls the new swap method. The label and tooltip are literal strings, as the Recode button's text already is, rather than new bundle keys that may not exist. The mnemonic is 'W', because 'R' is taken by Reset and 'E' (69) by Recode. Like the other auxiliary buttons, it is not default-capable, so Enter still means OK.

Inside the swap itself, I read both row Vectors from the data vectors, remove row 0 from each model and insert each row at position 0 of the other model. I use insertRow at 0 rather than addRow so the swapped variable ends up exactly where buildParameter and the recode path read it, even in the unlikely case that a table ever held a second row. The ScaleInfo references are exchanged through a temporary variable. The method also returns early when isSwapEnabled is false, so a stray action event on an empty table cannot reach getDataVector().get(0) and throw.

Selection needs care, because the target-table listeners make a selection in one table clear the other. They also disable the left arrow when a selection becomes empty, and removing a selected row does exactly that. So I note before the swap whether the first or the second table had a selected row. Afterwards I select row 0 in the table where that variable now lives. The highlight follows the variable, and the listener for that table clears the other table and turns the left arrow back on. If neither table had a selection, I leave it that way. The Recode and Swap states are recomputed at the end.

The button goes under the two target tables inside the same titled panel, in a right-aligned flow panel. It then reads as acting on those two tables. createVariablePanel sizes the candidate panel from the centre panel's preferred height, so the extra row is absorbed and the columns still line up.

Here is an example. Suppose the first table holds "Age", recoded into 3 intervals, and the second holds "Sex" with no recoding. Under the present lines, getting "Sex" first means moving both back, re-adding "Sex" and then "Age". For Fisher's test, "Age" then has more than two distinct values and the scaling dialog opens again with no cut points, because its old ScaleInfo is gone. Under the new lines, one click on Swap leaves "Sex" in row 0 of selectedModel with the empty ScaleInfo and "Age" in row 0 of unselectedModel with the 3-interval ScaleInfo. OK then builds the parameter with Sex as the first header and raw data, and Age as the second header with its recoded data and attached ScaleInfo.

Second example: only "Age" has been chosen. isSwapEnabled is false, so the button stays disabled. Once "Sex" is moved in, it becomes enabled. After Reset it is disabled again, together with the empty target tables and fresh ScaleInfos.

Callers see no difference unless they use the button. getParameter, the constructor signature and the OK path are unchanged. The manager reads the parameter exactly as before, and with no swap the parameter is built from the same rows as before. Besides the new button, I extend the header comment and the model field comment so they mention that Swap exchanges the two rows.

A test should check that swapping twice restores the original rows and ScaleInfo objects. It should check that a recoded variable keeps its cut points after a swap and that buildParameter then sets the ScaleInfo on the opposite side. It should also check that the button is disabled with zero or one target filled, and after Reset. Finally, the highlighted variable should stay highlighted in its new table, with the left arrow enabled.

@@ -8,7 +8,9 @@
  * filled, neither is constant and the case count is accepted, then builds a NonParametricParameter
  * from recoded data where a ScaleInfo matches and from raw columns otherwise; callers read it
  * through getParameter. Selection listeners make a new selection in one target table clear the
- * other's, and they set the enabled state of the arrow and Recode buttons.
+ * other's, and they set the enabled state of the arrow and Recode buttons. Once both targets are
+ * filled, Swap exchanges them, each keeping its ScaleInfo, so the first and second roles trade
+ * places without moving variables back or recoding them again.
  */
 package com.braderen.domainmodules.nonparametric.gui;
 
@@ -72,7 +74,7 @@
 private DefaultTableModel variableModel;
 /**
  * selectedModel holds the first analysis variable and unselectedModel the second; buildParameter
- * reads row 0 of each.
+ * reads row 0 of each. Swap exchanges those two rows.
  */
 private DefaultTableModel selectedModel;
 private DefaultTableModel unselectedModel;
@@ -81,6 +83,7 @@
 private JButton leftButton;
 private JButton resetButton;
 private JButton recodeButton;
+private JButton swapButton;
 private Action recodeAction;
 
 /**
@@ -237,6 +240,16 @@
 						resetButton.setActionCommand("Reset");
 						resetButton.addActionListener(itsBtnListener);
 						resetButton.setDefaultCapable(false);
+
+						// Swap exchanges the two target rows; it starts disabled and is enabled
+						// only while both target tables hold a variable.
+						swapButton = new JButton("Swap");
+						swapButton.setMnemonic('W');
+						swapButton.setActionCommand("Swap");
+						swapButton.addActionListener(itsBtnListener);
+						swapButton.setDefaultCapable(false);
+						swapButton.setToolTipText("Exchange the first and second variable");
+						swapButton.setEnabled(false);
 
 						// The working candidate model gets its own outer row Vector, so removeRow
 						// here does not shrink originalModel.
@@ -423,6 +436,8 @@
 					moveToTargetTable();
 				} else if (e.getActionCommand().equals("Reset")) {
 					resetModels();
+				} else if (e.getActionCommand().equals("Swap")) {
+					swapTargets();
 			}
 	}
 
@@ -595,10 +610,12 @@
 		unselectedModel = new PDefaultTableModel();
 		unselectedTable.setModel(unselectedModel);
 		((PDefaultTableModel)unselectedModel).setColumnIdentifiers(colVector);
-		// Any recoding done earlier is dropped together with the selections.
+		// Any recoding done earlier is dropped together with the selections, and with both
+		// targets empty there is nothing left to swap.
 		firstScaleInfo = new ScaleInfo();
 		secondScaleInfo = new ScaleInfo();
 		recodeButton.setEnabled(isRecodeEnabled());
+		swapButton.setEnabled(isSwapEnabled());
 	}
 
 	/**
@@ -662,6 +679,7 @@
 										variableTable.scrollRectToVisible(rect);
 									}
 							recodeButton.setEnabled(isRecodeEnabled());
+							swapButton.setEnabled(isSwapEnabled());
 			}
 	private void returnToAvailable() {
 					int[] indices = selectedTable.getSelectedRows();
@@ -710,7 +728,49 @@
 					Rectangle rect = variableTable.getCellRect(variableTable.getSelectedRow(),1,false);
 					variableTable.scrollRectToVisible(rect);
 					recodeButton.setEnabled(isRecodeEnabled());
-		}
+					swapButton.setEnabled(isSwapEnabled());
+		}
+
+	/**
+	 * Swap is allowed only while both target tables hold a variable, since buildParameter needs
+	 * row 0 of each.
+	 */
+	final boolean isSwapEnabled() {
+		return selectedModel.getRowCount() > 0 && unselectedModel.getRowCount() > 0;
+	}
+
+	/*
+	 * Exchange the variables of the two target tables so the first becomes the second and the
+	 * other way round. Each ScaleInfo travels with its variable, so recoding done earlier is kept.
+	 */
+	private void swapTargets() {
+		if(!isSwapEnabled())
+		return;
+		boolean firstWasSelected = selectedTable.getSelectedRowCount() > 0;
+		boolean secondWasSelected = unselectedTable.getSelectedRowCount() > 0;
+		// Row 0 is the variable buildParameter reads from each table, so each row goes back in at
+		// position 0 of the other model.
+		Vector firstRow = (Vector)(selectedModel.getDataVector().get(0));
+		Vector secondRow = (Vector)(unselectedModel.getDataVector().get(0));
+		selectedModel.removeRow(0);
+		unselectedModel.removeRow(0);
+		selectedModel.insertRow(0,secondRow);
+		unselectedModel.insertRow(0,firstRow);
+
+		ScaleInfo tmpScaleInfo = firstScaleInfo;
+		firstScaleInfo = secondScaleInfo;
+		secondScaleInfo = tmpScaleInfo;
+
+		// The highlight follows the variable that was selected, so the left arrow and Recode still
+		// act on it after the swap; with no selection before, none is made.
+		if(firstWasSelected) {
+			unselectedTable.setRowSelectionInterval(0,0);
+			} else if(secondWasSelected) {
+			selectedTable.setRowSelectionInterval(0,0);
+		}
+		recodeButton.setEnabled(isRecodeEnabled());
+		swapButton.setEnabled(isSwapEnabled());
+	}
 
 	/**
 	 * Puts the instruction label above the variable area.
@@ -740,6 +800,10 @@
 					panel.add(scrollV2);
 					panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
 					targetPanel.add(panel);
+					// Swap sits under the two target tables it acts on.
+					JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+					swapPanel.add(swapButton);
+					targetPanel.add(swapPanel);
 					return targetPanel;
 			}
 
